The party branch column grid never knows when it has reached the end. Each pull-up asks the server for another 10 columns from the current offset. When fewer than 10 come back, or none at all, the pull-up gesture stays available. Pulling again sends the same request and quietly changes nothing, so the user gets no sign that the list is complete.

Once a response is shorter than a full page, pulling up for more should no longer be offered. A pull-up that returns nothing should say there is no more data. A later pull-down that returns a full first page should make loading more possible again.

Today every pull-up sets pageNo to adapter.getCount() and calls getData, which sends a fixed page size of 10 together with that offset. partList appends only a non-empty list. When the list is empty on a later page, it just calls onRefreshComplete. Nothing records that the server has run out. The grid keeps whatever pull mode it started with, and because the pull-up listener exists, that mode probably includes pulling from the end. So the user can keep pulling forever.

Two inputs show the gap. In the first, offset 0 returns 7 columns. Today the grid shows 7 cells. A pull-up sends offset 7, gets 0 columns, and leaves everything unchanged. The next pull-up does exactly the same. In the second, offsets 0 and 10 each return 10 columns, and offset 20 returns 0. That last pull-up ends silently, and the indicator invites the user to try again.

The server already gives me the signal I need. getData asks for 10 columns, so any answer with fewer than 10 means there is nothing beyond it. I want the page size written down once, as a constant that getData sends. Then the check in partList compares against the same number the request used, and the two cannot drift apart.

To switch pull-up off, I change the grid's pull mode rather than ignoring the gesture in onPullUpToRefresh. Ignoring it would still show the loading footer and would still need onRefreshComplete on the spot, which looks like a failed load. Setting the mode to PULL_FROM_START removes the footer altogether, while pull-down keeps working as the way to start over.

I do not know for certain what mode the layout gives the grid. Setting BOTH outright could turn on a direction the layout never meant to allow. So in initComponent, before the first request, I read the mode the grid actually has and keep it in a field. A full page restores that stored mode. A short page switches to PULL_FROM_START only when the stored mode is BOTH. For any other starting mode the helper leaves the grid alone, so a layout without pull-up is never changed.

The decision lives in a small helper that partList calls with the size of the column list. It runs only on the code == 0 path, after onRefreshComplete has ended the current pull. I make the mode change after that call on purpose, so the header or footer is not reset while it is still animating.

An error code does not call the helper. The comment in that branch already says an error keeps the grid and visibility as they are. I extend it to say the pull mode is kept too, since a server error tells me nothing about whether more columns exist.

The empty case on a later page also gets a short toast saying there is no more data. It uses ToastUtils.custom, which the error branch already calls, and it is written in Chinese to match the "网络无法连接" message in getData. It appears only when pageNo is not 0. At offset 0 an empty result already shows the no-data image, so a toast there would repeat it. This toast covers the second example, where the last full page gives no hint that it was the last, and only the following empty answer reveals the end.

With the new code, the first example goes like this. Offset 0 returns 7 columns, which is fewer than 10, so the mode becomes PULL_FROM_START and the footer is no longer offered. The user sees 7 cells and cannot pull up. In the second example, offsets 0 and 10 each return 10 and the mode stays as it started. Offset 20 returns 0, so the toast appears, onRefreshComplete ends the pull, and the helper sees 0 < 10 and switches pull-up off. In both cases a later pull-down that gets 10 columns at offset 0 restores the stored mode.

Some edge cases need care. If offset 0 returns nothing, the grid is hidden and the no-data image is shown. Switching the hidden grid to PULL_FROM_START does no harm, and a later full first page still restores the mode. A pull-up that appends fewer than 10 columns keeps them, because the append happens before the mode check, and only then switches pull-up off. An answer of exactly 10 keeps pull-up on. That can cost one extra request that comes back empty, but this is exactly the case the toast handles. pageNo and the adapter contents behave as before, so the example comment about offsets 0, 10 and 20 stays true.

I also update the class header so it mentions that a short answer switches off pull-up until a full page comes back. The getData comment now names the constant instead of the literal 10. The partList doc comment describes the new toast and mode handling, and the comment in onPullUpToRefresh notes that the gesture is only offered while more columns may follow. The request to the proxy is unchanged: it still sends "2", deptId, 10 and the offset, so the server sees the same request as before.

A test should feed partList a code 0 bean with 7 columns while pageNo is 0. It should check that the mode is PULL_FROM_START when the grid started in BOTH, and that the adapter holds 7 items. A second case sets pageNo to 10 with an empty list and checks that the toast text appears and the adapter count is unchanged. A third case, a full 10 at offset 0 after a short answer, checks that the stored starting mode is back. A non-zero code must leave the mode untouched.

@@ -4,7 +4,8 @@
  * adapter, and initComponent reads the Intent, sends the first request and registers the pull-down
  * and pull-up handlers. The shared pageNo field is the offset getData sent and the one partList
  * reads to choose between replacing and appending. Tapping an icon opens WebPartyActivity for type
- * 1 or PartyMapsActivity for type 2, passing the id and title.
+ * 1 or PartyMapsActivity for type 2, passing the id and title. A successful answer shorter than a
+ * page switches off pull-up until a full page arrives again.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
@@ -47,6 +48,14 @@
      * Offset of the last request: 0 after a pull-down, the loaded column count after a pull-up.
      */
     private int pageNo = 0;
+    /**
+     * Number of columns asked for per request; a shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pull mode the grid starts with, restored whenever a full page shows more may follow.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         // getData sends deptId, so it must be set before the first request below.
         deptId = intent.getStringExtra("deptId");
         tvTitle.setText(intent.getStringExtra("title"));
+        initialMode = mPullRefreshListView.getMode();
         getData(pageNo);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -108,7 +118,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // pageNo is an item offset: the number of columns loaded.
+                // pageNo is an item offset: the number of columns loaded. This is only offered
+                // while the last answer was a full page.
                 pageNo = adapter.getCount();
                 getData(pageNo);
             }
@@ -118,8 +129,8 @@
     private void getData(int pageNo) {
         try {
             if (isNetworkConnected()) {
-                // Sends the fixed "2", the department id, page size 10 and the offset.
-                ProxyUtils.getHttpProxy().partList(this,"2",deptId,10,pageNo);
+                // Sends the fixed "2", the department id, page size PAGE_SIZE and the offset.
+                ProxyUtils.getHttpProxy().partList(this,"2",deptId,PAGE_SIZE,pageNo);
             } else {
                 showErrorMessage("网络无法连接");
             }
@@ -132,7 +143,9 @@
     /**
      * A non-empty response replaces the columns at offset 0 and is appended at a later offset. An
      * empty response leaves the adapter unchanged. Only at offset 0 does an empty result show the
-     * no-data image. A non-zero code shows the message; every answer ends the pull.
+     * no-data image; at a later offset it shows a no-more-data toast. A successful answer shorter
+     * than PAGE_SIZE switches off pull-up, a full one restores the starting mode. A non-zero code
+     * shows the message; every answer ends the pull.
      */
     protected void partList(PartListBean partListBean) {
         if (partListBean.getCode() == 0){
@@ -155,15 +168,34 @@
                 }
                 mPullRefreshListView.onRefreshComplete();
             }else {
+                if (partListBean.getColumnList().size() <= 0) {
+                    ToastUtils.custom("没有更多数据了");
+                }
                 mPullRefreshListView.onRefreshComplete();
             };
+            updateLoadMore(partListBean.getColumnList().size());
         }else {
-            // Unlike an empty result, an error code keeps the current grid and visibility and
-            // shows the server message as a toast.
+            // Unlike an empty result, an error code keeps the current grid, visibility and pull
+            // mode and shows the server message as a toast.
             ToastUtils.custom(partListBean.getMsg());
             mPullRefreshListView.onRefreshComplete();
 
         }
 
     }
+
+    /**
+     * Turns off pull-up once a request returns fewer than PAGE_SIZE columns, and restores the
+     * starting mode when a full page arrives. A grid that did not start in BOTH is left alone.
+     */
+    private void updateLoadMore(int count) {
+        if (initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (count < PAGE_SIZE) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(initialMode);
+        }
+    }
 }
